The screen holder keeps every per-player view as a separate numbered field: two name fields, two life counters, two half buttons, two plus and two minus buttons, and two MatchViews. Any code that treats both players alike has to choose between the "1" and "2" getters itself, even though the rest of the program already names players with PlayerEnum. Callers should be able to ask for any of a player's views by passing the PlayerEnum value, and the views of one player should be grouped together. The existing numbered getters must keep returning the same views.

Today the constructor looks up twelve per-player things as independent final fields. These are editName1 and editName2, textViewLife1 and textViewLife2, halfButton1 and halfButton2, plusButton1, plusButton2, minusButton1 and minusButton2, and the two MatchViews match1 and match2. Each has its own numbered getter. The only place where the player identity appears as a value is the MatchView constructor, which receives PlayerEnum.P1 or PlayerEnum.P2 together with that player's three radio button ids.

That mismatch is the awkwardness. The duel logic is keyed by PlayerEnum, and MainActivity calls things like dm.heal(PlayerEnum.P2, ...) and dm.half(PlayerEnum.P1). Yet it has to pair those calls by hand with getTextViewLife2() or getHalfButton1(). Every player-symmetric handler therefore comes in two copies that differ only in the digit, and nothing in this class ties the digit to the enum value. Nothing stops a caller from pairing P1 with a "2" getter. The fix belongs here, because this class is the one that knows which id belongs to which player.

What I want is one group of views per player and a way to reach that group, or any single view in it, by passing a PlayerEnum. I will introduce a small public static nested class, PlayerViews. It holds the player value, the name and life TextViews, the half, plus and minus Buttons and the MatchView. Its private constructor takes the activity, the player, the five view ids and the ordered radio button id list. It does the same findViewById calls the outer constructor does today, then builds the MatchView with exactly the arguments used now: the activity, the list and the player. WidgetUtil then keeps one field, a Map from PlayerEnum to PlayerViews, backed by an EnumMap and filled in the constructor with entries for P1 and P2.

I considered leaving the numbered fields in place and adding getters that switch on the enum. That would double the surface without grouping anything, and every new per-player view would need edits in three spots. A parallel pair of arrays indexed by ordinal is another option, but it quietly depends on the declaration order of PlayerEnum, which this class does not own. An EnumMap keyed by the enum avoids both problems. It is the natural container when the keys are enum constants, and its iteration order follows the enum, which suits any caller that later wants to walk over both players.

The public API gains getPlayerViews(PlayerEnum), plus one convenience getter per kind of view: getEditName, getTextViewLife, getHalfButton, getPlusButton, getMinusButton and getMatch, each taking a PlayerEnum. They are thin delegates to the matching PlayerViews getter. Callers that only want a single view do not have to go through the group object, and callers that want the whole group can hold on to it.

The existing numbered getters stay, with the same names and return types. MainActivity and ThemeUtil call getEditName1(), getTextViewLife2(), getHalfButton1(), getMinusButton1(), getMinusButton2(), getMatch1(), getMatch2() and others, and every one of those lines must keep compiling and receive the same object. Each numbered getter now returns the enum-keyed getter for its player. For example, getHalfButton2() returns getHalfButton(PlayerEnum.P2), which is the Button found with R.id.halfButton2, the same view the old field held.

Here is an example of the before and after. Today getTextViewLife1() returns the field textViewLife1, filled from R.id.life1. After the change, getTextViewLife1() and getTextViewLife(PlayerEnum.P1) both return the single TextView stored in the P1 entry, again found with R.id.life1, so the two calls return the identical reference. Similarly, getMatch(PlayerEnum.P2) returns the MatchView constructed from the list R.id.p2RadioButton1, R.id.p2RadioButton2, R.id.p2RadioButton3 and PlayerEnum.P2, the same arguments match2 is built from now.

An edge case is a PlayerEnum value with no entry. The map only ever holds P1 and P2. If the enum probably has other constants, or a caller passes null, players.get returns null. EnumMap.get tolerates a null key and answers null rather than throwing. Returning null would push the failure to some later setText call far from its cause. So getPlayerViews throws IllegalArgumentException with a message naming the player it was asked for, and all the convenience getters inherit that through delegation. This is not a change to any existing path, because the numbered getters always pass P1 or P2.

Construction order shifts slightly. Previously all name and life lookups came first and both MatchViews were built at the very end. Now each player's lookups and MatchView happen together, P1 fully before P2. findViewById has no side effects, so reordering lookups cannot change what they return. P1's MatchView is still built before P2's. The MatchView constructor probably only looks up its own radio buttons, so building it before P2's name field is looked up should make no difference, though that is worth checking.

The radio button lists keep their current shape. Each player gets a fresh ArrayList with ids added in the order 1, 2, 3, so the two MatchViews still never share a list. The inline comments about that stay, and the comment that pairs P1 with its list is reworded to talk about the second entry instead of "the second MatchView", since the MatchView is now built inside the entry.

Several comments need mending so they stay true. The file header says the constructor builds one MatchView per player. It still does, but now through the per-player grouping reachable by PlayerEnum, so I reword it. The javadoc on the removed match1 and match2 field moves to the new players field and describes what each entry holds. The comment on the getters, that they return references found at construction and never repeat the lookup, stays accurate, because every getter, old or new, reads from a field or from the map filled in the constructor.

The non-player fields are untouched. That covers amountText, the twelve-slot numberButtons array and the remark about ThemeUtil iterating it, and the cancel, dice, coin, log, reset and timer buttons. The resetButton and timerButton declaration simply loses the two half buttons that used to share its line.

New imports are java.util.EnumMap and java.util.Map. PlayerEnum, TextView, Button, List and AppCompatActivity are already imported and are all the nested class needs.

A test on a real or robolectric activity with the main layout should pin down a few things. For both players, each numbered getter must return the same instance as the enum-keyed getter, for example getEditName1() == getEditName(PlayerEnum.P1) and getMinusButton2() == getMinusButton(PlayerEnum.P2). getPlayerViews(p).getPlayer() must equal p. The enum-keyed getters must throw IllegalArgumentException for null. A further check should confirm that the two PlayerViews hold distinct MatchView instances, so the P1 and P2 groups can never be swapped or aliased.

@@ -2,8 +2,8 @@
  * Looks up the main screen's views by resource id from the given activity once and keeps them in
  * final fields, so other code such as ThemeUtil reaches them through getters instead of repeating
  * lookups. The constructor must run after the activity's layout is set, since findViewById returns
- * null for ids absent from the current view hierarchy. It also builds one MatchView per player
- * from three radio button ids.
+ * null for ids absent from the current view hierarchy. Each player's views, including one
+ * MatchView built from three radio button ids, are grouped so they can be reached by PlayerEnum.
  */
 package com.gmail.antoniodauriadev.duelscorekeeper.util;
 
@@ -17,14 +17,14 @@
 import com.gmail.antoniodauriadev.duelscorekeeper.duelmanager.PlayerEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetUtil {
 
     //region FIELDS
 
-    private final TextView editName1, editName2;
-    private final TextView textViewLife1, textViewLife2;
     private final TextView amountText;
 
     /**
@@ -37,27 +37,20 @@
 
     private final ImageButton diceButton, coinButton, logButton;
 
-    private final Button resetButton, timerButton, halfButton1, halfButton2;
-
-    private final Button plusButton1, plusButton2, minusButton1, minusButton2;
-
-    /**
-     * Both are built in the constructor, each from the activity, an ordered list of ids and a
-     * player value.
-     */
-    private final MatchView match1, match2;
+    private final Button resetButton, timerButton;
+
+    /**
+     * One entry per player, filled in the constructor for P1 and P2. Each entry holds that
+     * player's name, life, half, plus and minus views and the MatchView built from the activity,
+     * an ordered list of ids and the player value.
+     */
+    private final Map<PlayerEnum, PlayerViews> players;
 
     //endregion
 
     //region METHODS
 
     public WidgetUtil(AppCompatActivity activity){
-        //Names
-        editName1 = activity.findViewById(R.id.namePlayer1);
-        editName2 = activity.findViewById(R.id.namePlayer2);
-        //Life
-        textViewLife1 = activity.findViewById(R.id.life1);
-        textViewLife2 = activity.findViewById(R.id.life2);
         //Calculator
         amountText = activity.findViewById(R.id.amountText);
         //Number Buttons
@@ -87,48 +80,81 @@
         //Operations Buttons
         resetButton = activity.findViewById(R.id.resetButton);
         timerButton = activity.findViewById(R.id.timerButton);
-        halfButton1 = activity.findViewById(R.id.halfButton1);
-        halfButton2 = activity.findViewById(R.id.halfButton2);
-        //Sum/Minus Buttons
-        plusButton1 = activity.findViewById(R.id.plusButton1);
-        plusButton2 = activity.findViewById(R.id.plusButton2);
-        minusButton1 = activity.findViewById(R.id.minusButton1);
-        minusButton2 = activity.findViewById(R.id.minusButton2);
-        //Matches Player 1
+        //Players
+        players = new EnumMap<>(PlayerEnum.class);
+        //Player 1
         List<Integer> rb1 = new ArrayList<>();
         // Ids are added in the order 1, 2, 3, and each player gets a new list, so the two
         // MatchViews never share one list.
         rb1.add(R.id.p1RadioButton1);
         rb1.add(R.id.p1RadioButton2);
         rb1.add(R.id.p1RadioButton3);
-        // PlayerEnum.P1 pairs this list with player one; the second MatchView below receives P2
+        // PlayerEnum.P1 pairs these ids with player one; the second entry below receives P2
         // with the p2 ids.
-        match1 = new MatchView(activity, rb1, PlayerEnum.P1);
-        //Matches Player 2
+        players.put(PlayerEnum.P1, new PlayerViews(activity, PlayerEnum.P1, R.id.namePlayer1,
+                R.id.life1, R.id.halfButton1, R.id.plusButton1, R.id.minusButton1, rb1));
+        //Player 2
         List<Integer> rb2 = new ArrayList<>();
         rb2.add(R.id.p2RadioButton1);
         rb2.add(R.id.p2RadioButton2);
         rb2.add(R.id.p2RadioButton3);
-        match2 = new MatchView(activity, rb2, PlayerEnum.P2);
+        players.put(PlayerEnum.P2, new PlayerViews(activity, PlayerEnum.P2, R.id.namePlayer2,
+                R.id.life2, R.id.halfButton2, R.id.plusButton2, R.id.minusButton2, rb2));
+    }
+
+    /**
+     * Returns the views of the given player. Only P1 and P2 have views; any other value, or null,
+     * throws IllegalArgumentException.
+     */
+    public PlayerViews getPlayerViews(PlayerEnum player) {
+        PlayerViews views = players.get(player);
+        if (views == null) {
+            throw new IllegalArgumentException("No views for player " + player);
+        }
+        return views;
+    }
+
+    public TextView getEditName(PlayerEnum player) {
+        return getPlayerViews(player).getEditName();
+    }
+
+    public TextView getTextViewLife(PlayerEnum player) {
+        return getPlayerViews(player).getTextViewLife();
+    }
+
+    public Button getHalfButton(PlayerEnum player) {
+        return getPlayerViews(player).getHalfButton();
+    }
+
+    public Button getPlusButton(PlayerEnum player) {
+        return getPlayerViews(player).getPlusButton();
+    }
+
+    public Button getMinusButton(PlayerEnum player) {
+        return getPlayerViews(player).getMinusButton();
+    }
+
+    public MatchView getMatch(PlayerEnum player) {
+        return getPlayerViews(player).getMatch();
     }
 
     /**
      * The getters return the references found at construction and never repeat the lookup.
      */
     public TextView getEditName1() {
-        return editName1;
+        return getEditName(PlayerEnum.P1);
     }
 
     public TextView getEditName2() {
-        return editName2;
+        return getEditName(PlayerEnum.P2);
     }
 
     public TextView getTextViewLife1() {
-        return textViewLife1;
+        return getTextViewLife(PlayerEnum.P1);
     }
 
     public TextView getTextViewLife2() {
-        return textViewLife2;
+        return getTextViewLife(PlayerEnum.P2);
     }
 
     public TextView getAmountText() {
@@ -168,35 +194,88 @@
     }
 
     public Button getHalfButton1() {
-        return halfButton1;
+        return getHalfButton(PlayerEnum.P1);
     }
 
     public Button getHalfButton2() {
-        return halfButton2;
+        return getHalfButton(PlayerEnum.P2);
     }
 
     public Button getPlusButton1() {
-        return plusButton1;
+        return getPlusButton(PlayerEnum.P1);
     }
 
     public Button getPlusButton2() {
-        return plusButton2;
+        return getPlusButton(PlayerEnum.P2);
     }
 
     public Button getMinusButton1() {
-        return minusButton1;
+        return getMinusButton(PlayerEnum.P1);
     }
 
     public Button getMinusButton2() {
-        return minusButton2;
+        return getMinusButton(PlayerEnum.P2);
     }
 
     public MatchView getMatch1() {
-        return match1;
+        return getMatch(PlayerEnum.P1);
     }
 
     public MatchView getMatch2() {
-        return match2;
+        return getMatch(PlayerEnum.P2);
     }
     //endregion
+
+    /**
+     * Groups the views that belong to one player, looked up once when the WidgetUtil is built.
+     */
+    public static final class PlayerViews {
+
+        private final PlayerEnum player;
+
+        private final TextView editName, textViewLife;
+
+        private final Button halfButton, plusButton, minusButton;
+
+        private final MatchView match;
+
+        private PlayerViews(AppCompatActivity activity, PlayerEnum player, int nameId, int lifeId,
+                            int halfId, int plusId, int minusId, List<Integer> radioButtonIds) {
+            this.player = player;
+            editName = activity.findViewById(nameId);
+            textViewLife = activity.findViewById(lifeId);
+            halfButton = activity.findViewById(halfId);
+            plusButton = activity.findViewById(plusId);
+            minusButton = activity.findViewById(minusId);
+            match = new MatchView(activity, radioButtonIds, player);
+        }
+
+        public PlayerEnum getPlayer() {
+            return player;
+        }
+
+        public TextView getEditName() {
+            return editName;
+        }
+
+        public TextView getTextViewLife() {
+            return textViewLife;
+        }
+
+        public Button getHalfButton() {
+            return halfButton;
+        }
+
+        public Button getPlusButton() {
+            return plusButton;
+        }
+
+        public Button getMinusButton() {
+            return minusButton;
+        }
+
+        public MatchView getMatch() {
+            return match;
+        }
+    }
 }
